The popup view and click events lose everything when one argument is missing. If the terminal is null, the builder comes back with no link, material id or page id, although the ad itself is fully known. If only the ad detail is missing, the position and popup type are dropped too. Such events cannot be tied to a popup or an ad. Each event should carry every field whose source is present, and a missing argument should cost only the fields that depend on it. Callers must still always get a builder, never an exception.

Both popupView and popupClick open with the same test: if terminal, adPopupHo or adPopupDetailHo is null, the fresh builder is returned untouched. The aim, as the comment in popupView says, is that callers always get a builder rather than an exception. That aim is sound, but the test treats the three arguments as equally necessary, and the code below it shows that they are not.

Looking at what each field is built from, the position comes only from terminal, through getPopupPoistion. The popup type is a fixed text. The link, material id and page id, and for a click the element id, come from adPopupDetailHo. Nothing in either chain reads adPopupHo at all. So a null adPopupHo empties the event for no reason, and a null terminal throws away four or six values that have nothing to do with the terminal.

The null terminal case is the clearest contradiction. The comment on getPopupPoistion states that any terminal other than APP_COMP_FOOD, null included, gets an empty string. The label lookup therefore already has an answer for null, but the guard in the two builder methods stops that answer from ever being used. An unknown terminal that is not null gets an event with an empty position and full ad fields; a null one gets nothing.

Take a detail with id 42, a non-null adPopupHo and a null terminal. Today popupView returns a builder with no field set. Afterwards it has an empty position, the type 底部悬浮资源位, the detail's url as the link, "42" as the ad id, and the usual page id. Now take terminal APP_COMP_FOOD with a null detail. Today that is also an untouched builder; afterwards it carries the position label for that terminal and the type, and nothing about an ad.

The smallest fix would be to drop the terminal and adPopupHo conditions and leave the rest alone. That cures the first example but not the second, where position and type are known and still discarded. I prefer to set those two fields first and only then check the detail, since the order then mirrors what each field depends on. Moving all the shared fields into one helper is tempting, but the two methods use different builder classes, and a common type for them is nothing I can assume.

A click needs one more decision. Its element name, 跳转链接, is a constant like the popup type, so it could be set in every case. I keep it beside the element id, behind the detail check: it names the jump link that was clicked, and without a detail there is no link to name. A click with no detail therefore has a position and a type but no element fields. The adPopupHo parameter stays in both signatures so that existing calls keep compiling, and the method comments say that no field is taken from it.

Splitting one chain into two statements relies on the builder setters changing the builder in place. The present code already relies on that, because it ignores the result of the chain and returns the local variable. When all three arguments are present, the same setters run with the same values in the same order, so a complete event comes out as before. What callers can notice is limited to the null cases: fields that used to be unset now have values. Any code that treats an untouched builder as a sign to skip the event would have to be checked, though that seems unlikely.

Tests should cover, for both methods, a null terminal with a detail, a null adPopupHo with a detail, and a null detail with a known terminal. The last should assert that the ad fields stay unset and, for a click, the element fields too. All three arguments null should still return a builder, with an empty position and the type. One case with everything present should pin the full set of values.

@@ -18,7 +18,8 @@
 
     /**
      * Only APP_COMP_FOOD has a position label; any other terminal, null included, gets an empty
-     * string.
+     * string. An empty label is a normal value for an event and is no reason to leave out its
+     * other fields.
      */
     public static String getPopupPoistion(String terminal) {
 
@@ -29,40 +30,54 @@
         return "";
     }
 
+    /**
+     * Fills every field whose source is present. The position needs only the terminal and the type
+     * is fixed, so both are always set; the link, material id and page id need the detail. No field
+     * is taken from adPopupHo, so a missing one changes nothing.
+     */
     public static CommonPopupViewBean.Builder popupView(String terminal, AdPopupHo adPopupHo, AdPopupDetailHo adPopupDetailHo) {
         CommonPopupViewBean.Builder commonPopupViewBean = new CommonPopupViewBean.Builder();
 
-        // Any missing argument yields an empty builder instead of an exception, so callers always
-        // get a builder to use.
-        if (terminal == null || adPopupHo == null || adPopupDetailHo == null) {
+        commonPopupViewBean.popupPosition(getPopupPoistion(terminal))
+                .popupType("底部悬浮资源位");
+
+        // Without a detail there is no ad to describe: return the position and type alone instead
+        // of throwing, so callers always get a builder to use.
+        if (adPopupDetailHo == null) {
             return commonPopupViewBean;
         }
 
         String microUrl = MicroProgramUtil.generateMicroUrl(adPopupDetailHo.getLiteUrl(), adPopupDetailHo.getWxAppId());
         String pageId = TextUtils.isEmpty(microUrl) ? adPopupDetailHo.getUrl() : microUrl;
 
-        commonPopupViewBean.popupPosition(getPopupPoistion(terminal))
-                .popupType("底部悬浮资源位")
-                .adLink(adPopupDetailHo.getUrl())
+        commonPopupViewBean.adLink(adPopupDetailHo.getUrl())
                 .adId(String.valueOf(adPopupDetailHo.getId()))
                 .syneTroId(pageId);
 
         return commonPopupViewBean;
     }
 
+    /**
+     * Fills every field whose source is present, by the same rule as popupView. The element id and
+     * name describe the clicked link, so they need the detail as well. No field is taken from
+     * adPopupHo, so a missing one changes nothing.
+     */
     public static CommonPopupClickBean.Builder popupClick(String terminal, AdPopupHo adPopupHo, AdPopupDetailHo adPopupDetailHo) {
         CommonPopupClickBean.Builder commonPopupClickBean = new CommonPopupClickBean.Builder();
 
-        if (terminal == null || adPopupHo == null || adPopupDetailHo == null) {
+        commonPopupClickBean.popupPosition(getPopupPoistion(terminal))
+                .popupType("底部悬浮资源位");
+
+        // Without a detail there is neither an ad nor a link to name: return the position and type
+        // alone.
+        if (adPopupDetailHo == null) {
             return commonPopupClickBean;
         }
 
         String microUrl = MicroProgramUtil.generateMicroUrl(adPopupDetailHo.getLiteUrl(), adPopupDetailHo.getWxAppId());
         String pageId = TextUtils.isEmpty(microUrl) ? adPopupDetailHo.getUrl() : microUrl;
 
-        commonPopupClickBean.popupPosition(getPopupPoistion(terminal))
-                .popupType("底部悬浮资源位")
-                .adLink(adPopupDetailHo.getUrl())
+        commonPopupClickBean.adLink(adPopupDetailHo.getUrl())
                 .adId(String.valueOf(adPopupDetailHo.getId()))
                 .syneTroId(pageId)
                 .elementId(String.valueOf(adPopupDetailHo.getId()))
